The merchant form only refuses a latitude or longitude that is empty, so text such as "abc" or a latitude of 95 still goes out as a new merchant's location. Saving should refuse coordinates that cannot exist and tell the user which one is wrong.

The save handler runs a chain of `TextUtils.isEmpty` checks and goes on to build the JSON as soon as none of them matches. For `latitudeET` and `longET` that is too weak, because any non-empty text passes. A slipped digit or a swapped pair of values therefore produces a merchant whose location can't be placed on a map, and the user gets no hint of it.

I want each coordinate to parse as a number and to lie in its geographic range: -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The two checks differ only in the field and the limit, so one small helper taking both is enough. Parsing with `toDoubleOrNull` turns bad text into a failed check without an exception to catch. I considered restricting what the fields accept as input, but that would at best keep letters out and would still let 95 through as a latitude.

The new checks belong after both empty checks, so a form with an empty field still gets the same message as today. For example, latitude "95" with an empty longitude still shows "Please enter Longitude". With latitude "95" and longitude "10", the present chain reaches the `JSONObject` branch, whereas the new one stops with a latitude message. Latitude "45.5" with longitude "-200" stops with the longitude message, and "45.5" with "-120" goes through as before. The comment above the chain speaks only of the first empty field, so it has to cover any failing check.

"NaN" parses as a double, but it fails the range comparison, so it is refused too. A decimal comma as in "12,5" does not parse and is also refused. Tests should pin down exactly 90 and -180 as accepted, values just beyond them as refused, non-numeric text as refused, and the unchanged message for an empty longitude. Any existing test that saves the form with made-up coordinates still has to be checked against these limits.

@@ -101,7 +101,7 @@
             longET.setText(myLatLng.longitude.toString())
         })
         saveTV.setOnClickListener(View.OnClickListener {
-            // Checks stop at the first empty required field, so only one toast shows; with name
+            // The chain stops at the first check that fails, so only one toast shows; with name
             // and address both empty, only "Please enter name" appears.
             if (TextUtils.isEmpty(nameET.getText())) {
                 Toast.makeText(applicationContext, "Please enter name", Toast.LENGTH_LONG).show()
@@ -113,6 +113,10 @@
                 Toast.makeText(applicationContext, "Please enter Latitude", Toast.LENGTH_LONG).show()
             } else if (TextUtils.isEmpty(longET.getText())) {
                 Toast.makeText(applicationContext, "Please enter Longitude", Toast.LENGTH_LONG).show()
+            } else if (!isCoordinateInRange(latitudeET, 90.0)) {
+                Toast.makeText(applicationContext, "Latitude must be a number from -90 to 90", Toast.LENGTH_LONG).show()
+            } else if (!isCoordinateInRange(longET, 180.0)) {
+                Toast.makeText(applicationContext, "Longitude must be a number from -180 to 180", Toast.LENGTH_LONG).show()
             } else {
                 val jsonObject = JSONObject()
                 jsonObject.put("name", nameET.getText().toString())
@@ -211,6 +215,15 @@
         })
     }
 
+    /**
+     * True when the field's text is a number from -limit to limit, both ends included. Text that
+     * does not parse as a number gives false, and so does "NaN".
+     */
+    private fun isCoordinateInRange(field: EditText, limit: Double): Boolean {
+        val value = field.getText().toString().toDoubleOrNull()
+        return value != null && value >= -limit && value <= limit
+    }
+
     private fun focusMe(myLatLng: LatLng) {
         // Zoom level 14 centred on the given point; animateCamera moves there smoothly rather than
         // jumping.
